A screen that embeds the conversation list can choose whether the list header shows the system message entry, but it has no say over the other extras. The quick-match entry appears whenever the config flag and the user's gender allow it, and the empty state always gets a system entry, even for a host that asked for none in the header. Let the host leave out the quick-match entry and the empty-state system entry, each independently, when it creates the fragment. Hosts that ask for nothing new must keep exactly what they get today.

The fragment adds up to three extras around the conversations: a system view in the list header, a quick-match entry in the same header, and a second system view in the empty-state layout. Only the first is under the host's control. Factory.create takes withSys, stores it under "withGroup", and onViewCreated reads it before it adds headerSystemView. The other two have no such input.

The quick-match entry depends only on AppConfig.instance.isMessageQuickMatchEnabled and on a gender equal to 1. Both describe the app and the user, not the screen that embeds the list. The empty-state view has no condition except that R.id.laySysInEmpty exists. A host that calls create(false) therefore gets a header without the system view, yet still sees that view as soon as the list is empty. That is an awkward result for a host that wants a plain list.

The simplest route would be to let withSys govern the empty-state view as well. I decide against it, because it changes what create(false) gives today, and a host may rely on having the system entry at least in the empty state. I also don't want to tie quick match to withSys, since the two entries are unrelated. Two separate flags, both defaulting to true, let a host opt out of one thing at a time and leave existing calls alone.

The flags belong in the arguments Bundle next to "withGroup". Android can recreate a fragment through its empty constructor and hand the arguments back, so a value held in a plain property set by the factory would be lost at that point. Reading them through by lazy follows the pattern withGroup already uses.

The value used when a flag is missing needs some thought. withGroup is a nullable Boolean, and null counts as false in the == true check. If I copied that, a fragment made without the factory would lose the quick-match entry and the empty-state view, which it shows today. The same would happen to a fragment restored from a Bundle that holds only "withGroup". So both new properties are non-null and fall back to true in both cases: getBoolean gets true as its default, and the elvis operator covers absent arguments.

Existing callers also need to keep compiling. MessageCloseFriendFragment calls create() with no arguments, and the defaults cover that. A Java caller that passes one boolean would break if the method simply grew to three parameters, because Kotlin defaults do not reach Java by themselves. I do not know of such a caller, but @JvmOverloads costs one line and keeps the one-argument form, so I include it. withSys stays first, so a positional create(false) keeps its meaning.

Guarding the addView call for the empty state is not quite enough. The observer on LastMessageHolder.lastMessages also calls emptySystemView.bindLastMessage, and emptySystemView is lazy, so the first delivery would build a LetterSystemMessageView that is never attached and then keep binding it. I put the same check in front of that call. With the flag off, neither onViewCreated nor the observer touches the property, so the view is never created. The header view keeps its current binding, even when withSys is false, because that is existing behaviour and a separate matter.

Take a user with gender 1 and the config flag on. At present create(false) gives a header with one child, the quick-match view, and emptySystemView goes into laySysInEmpty; the new code gives exactly the same. With both new flags passed as false as well, the header has no children and laySysInEmpty receives nothing. If only the quick-match flag is false and withSys is true, the header holds just the system view and the empty state still has its own. For a user whose gender is not 1, passing true for quick match still shows no entry, because the flag can only withhold it, never force it.

An empty header is already possible today, for example with create(false) and the config flag off, and it is added to the ListView regardless. I keep that, since skipping addHeaderView would be a different change. When the empty-state view is left out, the laySysInEmpty container stays in the layout without that child. Whether it then takes up any space depends on its layout attributes, which still have to be checked.

Tests should pin down the defaults first: create(), create(false), and a fragment with no arguments must show the same extras as before. After that, each new flag should be switched off alone, with a check that only its own entry disappears. One more case should deliver a last message with the empty-state flag off and confirm that the header view is still bound. The file's opening comment speaks of one flag and of both system views being fed, so it has to be reworded along with the factory's KDoc.

@@ -1,9 +1,11 @@
 /*
  * Extends the RongIM conversation list with its own adapter, system-message entries and filtered
- * results. The Factory stores one flag in arguments, read lazily as withGroup, that decides
- * whether the list header carries the system view. onViewCreated points the base fragment at a
- * URI, builds the header, places a second system view into the empty-state layout and wires
- * LiveData observers: the last message feeds both system views and a return to the foreground
+ * results. The Factory stores three flags in arguments, read lazily as withGroup, withQuickMatch
+ * and withEmptySys. They decide whether the list header carries the system view, whether it may
+ * carry the quick-match entry and whether the empty-state layout carries a second system view.
+ * onViewCreated points the base fragment at a URI, builds the header, fills the empty-state
+ * layout and wires LiveData observers: the last message feeds the header system view and, if
+ * withEmptySys is set, the empty-state one, and a return to the foreground
  * redraws the adapter. getConversationList wraps the base callback in ConversationListCallback,
  * which drops system targets and, in pure mode, also older conversations, removing them through
  * RongIM.
@@ -46,10 +48,24 @@
         /**
          * withSys is saved under the key "withGroup"; the default true puts the system view in the
          * header.
+         *
+         * withQuickMatch set to false leaves the quick-match entry out of the header; true shows it
+         * only if the config flag and the user's gender allow it.
+         *
+         * withEmptySys set to false leaves the system view out of the empty-state layout.
          */
-        fun create(withSys: Boolean = true): MessageListFragment {
+        @JvmOverloads
+        fun create(
+            withSys: Boolean = true,
+            withQuickMatch: Boolean = true,
+            withEmptySys: Boolean = true,
+        ): MessageListFragment {
             return MessageListFragment().apply {
-                arguments = Bundle().apply { putBoolean("withGroup", withSys) }
+                arguments = Bundle().apply {
+                    putBoolean("withGroup", withSys)
+                    putBoolean("withQuickMatch", withQuickMatch)
+                    putBoolean("withEmptySys", withEmptySys)
+                }
             }
         }
 
@@ -61,6 +77,17 @@
      */
     private val withGroup : Boolean? by lazy {
         arguments?.getBoolean("withGroup")
+    }
+
+    /**
+     * Unlike withGroup, these two are true when the arguments or the key are absent, so an entry
+     * is left out only if the host asked for that.
+     */
+    private val withQuickMatch: Boolean by lazy {
+        arguments?.getBoolean("withQuickMatch", true) ?: true
+    }
+    private val withEmptySys: Boolean by lazy {
+        arguments?.getBoolean("withEmptySys", true) ?: true
     }
 
     /**
@@ -117,7 +144,8 @@
 
         LastMessageHolder.lastMessages.observe(viewLifecycleOwner) {
             headerSystemView.bindLastMessage(it, "")
-            emptySystemView.bindLastMessage(it, "")
+            // Checked first so the lazy view is never created when it is not going to be shown.
+            if (withEmptySys) emptySystemView.bindLastMessage(it, "")
         }
 
         findViewById<ListView>(view, R.id.rc_list).run {
@@ -126,14 +154,18 @@
                 (headerSystemView.parent as ViewGroup?)?.removeView(headerSystemView)
                 header.addView(headerSystemView)
             }
-            // The quick-match entry needs both the config flag and gender equal to 1; the header
-            // is added even when it has no children.
-            if (AppConfig.instance.isMessageQuickMatchEnabled && Util.getSelfUserInfo().gender == 1) header.addView(LetterQuickMatchMessageView(requireContext()))
+            // The quick-match entry needs withQuickMatch, the config flag and gender equal to 1;
+            // the header is added even when it has no children.
+            if (withQuickMatch && AppConfig.instance.isMessageQuickMatchEnabled && Util.getSelfUserInfo().gender == 1) {
+                header.addView(LetterQuickMatchMessageView(requireContext()))
+            }
             addHeaderView(header)
         }
-        (emptySystemView.parent as ViewGroup?)?.removeView(emptySystemView)
-        // If the layout has no laySysInEmpty, the empty-state system view is simply not shown.
-        view.findViewById<ViewGroup>(R.id.laySysInEmpty)?.addView(emptySystemView)
+        if (withEmptySys) {
+            (emptySystemView.parent as ViewGroup?)?.removeView(emptySystemView)
+            // If the layout has no laySysInEmpty, the empty-state system view is simply not shown.
+            view.findViewById<ViewGroup>(R.id.laySysInEmpty)?.addView(emptySystemView)
+        }
         val conversationType = Conversation.ConversationType.PRIVATE
         val providerTag = "1"
         RongIMManager.clearUnread(conversationType, providerTag)
